The sub-channel loader treats section types as bare numbers 1, 2 and 5, which are scattered through the parsing branch. Any other type quietly yields an empty page. Yet it still lets the reply's hasMore keep paging open, so a list showing such a section can keep asking for pages that can never show anything. Subclasses also have no clean way to support another section type.

Wanted:
- Give the known section types names callers can use.
- Let callers ask whether a type is supported.
- Stop paging for unsupported types.
- Let subclasses add their own section parsing without copying the response handling.

Today parseResponse does two things in one pass. It first copies the reply's hasMore into noMoreData. Then it walks an if/else chain on sectionType. Type 1 fills viewpointItems through SubChannelResult.parseViewpointItems. Type 2 fills channelItems through SubChannelResult.parseChannelItems. Type 5 fills channelItems through HomePageItemBuilder.buildItemList. The comment above the chain says so, and also says that any other type leaves both lists null, so the result reports empty. The comment above the noMoreData line states outright that the paging flag is set before the type check, so even an unhandled type updates it.

That combination is the weakness. For an unhandled type the loader returns an empty result while noMoreData stays false whenever the server answers with hasMore set. The list above it is then told there is more to fetch. Every further page is parsed the same way and comes back empty again. The fragments that build this loader pass a sectionType they were handed from outside and never check it. Nothing stops a section of a type this class does not know from reaching it.

Two examples show the difference. Take sectionType 3 and a reply with hasMore true. Today the result has both lists null and noMoreData becomes false, so paging stays open on a section that can never show a row. With the new lines the same input still returns an empty SubChannelResult, but noMoreData becomes true. Now take sectionType 1 and a reply with hasMore false. Today and afterwards alike, viewpointItems is filled from the content and noMoreData is true. A handled type with hasMore true likewise keeps noMoreData false, as before.

The numbers themselves are a second problem. The values 1, 2 and 5 appear only in the branch conditions. Callers set them through setSectionType with plain ints. A reader cannot tell what a viewpoint section is versus a home-page section without following the parsers. I want three public constants named after what each branch produces: viewpoint, channel and home page. They keep the same values 1, 2 and 5. The request still sends the raw int through setSectionType on the builder, so nothing on the wire changes. Every caller that passes a plain int today still compiles and behaves the same.

Next to the constants I add a static check that answers whether this class itself parses a given type. A fragment can then decide up front whether a section is worth showing at all, rather than discovering an empty list later. It is static because it depends only on the type. It says "this class" because subclasses may know more.

That leads to the structural change. I move the per-type parsing out of parseResponse into a protected method. It takes the SubChannelResult and the typed GetSubChannelListRsp, fills the result for the current sectionType, and returns whether it handled the type. parseResponse keeps the null check, builds the result, casts the message, calls that method, and sets noMoreData from the outcome.

I pass the already cast response rather than its content. The response type is the one name this class already uses for it. The content's own type never appears here, so I avoid naming it. A subclass overriding the method can handle its extra type and otherwise defer to super. Because sectionType is private, I also add a plain getter so such an override can read it. Without the getter, the override would need a field of its own that setSectionType never fills.

I considered the smaller alternative of keeping the if/else chain and adding a final else that sets noMoreData to true. It would fix the paging symptom. But it would leave the magic numbers and the ordering comment that has to explain a side effect before a branch. It would also give subclasses nothing but overriding the whole of parseResponse, which includes the noMoreData bookkeeping they should not have to repeat.

I also considered refusing to send a request at all for an unsupported type. I do not know how the base loader reacts to a missing request, so that would be a guess about code I am not changing. Returning an empty result with paging closed is safe. It is exactly today's result minus the endless paging.

A switch on the constants reads better than the chain now that the cases have names. Each case returns true, and the default returns false without touching the result, so both lists stay null as before. The comment above the noMoreData assignment must change, because its claim that even an unhandled type updates the flag from hasMore stops being true. The header comment also mentions only that noMoreData follows hasMore. I rewrite it to name the constants, mention the protected hook, and state that unsupported types end paging.

One ordering detail: noMoreData is now set after parsing instead of before. If a parser threw, the flag would keep its previous value rather than the reply's. An exception leaves parseResponse either way, so nothing downstream sees a result from that call. The null-message path still returns null without touching noMoreData, as it does now. The request building, the page size of ten, createEmptyResult returning null, and the cache methods all stay as they are.

A test should pin down four things, each using a hand-built GetSubChannelListRsp:
- For each of 1, 2 and 5 with hasMore true and false, the matching list is filled and noMoreData mirrors hasMore.
- For an unknown type such as 3 with hasMore true, both lists are null and noMoreData is true.
- A subclass that overrides the parsing hook for type 3 gets its rows through, with noMoreData following hasMore again.
- The static check accepts 1, 2 and 5 and rejects 0, 3 and 4. Type 0 matters because it is what an unset sectionType goes out as.

@@ -1,8 +1,11 @@
 /*
  * Fetches one section of a sub-channel ten items at a time and parses the reply according to
  * sectionType. Callers set channelId, sectionId and sectionType before the request is built; any
- * left unset go out as 0. The reply becomes viewpoint rows or channel rows through
- * SubChannelResult or HomePageItemBuilder, and noMoreData follows the reply's hasMore.
+ * left unset go out as 0. The section types understood here are named by the SECTION_TYPE_*
+ * constants: viewpoint sections become viewpoint rows through SubChannelResult, and channel and
+ * home-page sections become channel rows through SubChannelResult or HomePageItemBuilder.
+ * Subclasses may take on further types by overriding parseSection. For a handled type noMoreData
+ * follows the reply's hasMore; for any other type the reply is left empty and paging stops.
  */
 package com.evteria.knights.ui.homepage.builder;
 
@@ -18,6 +21,15 @@
 import com.evteria.knights.util.DeviceInfo;
 
 public class SubChannelLoader extends MilinkLoader {
+
+    /** Section rows are viewpoints, parsed by SubChannelResult.parseViewpointItems. */
+    public static final int SECTION_TYPE_VIEWPOINT = 1;
+
+    /** Section rows are channels, parsed by SubChannelResult.parseChannelItems. */
+    public static final int SECTION_TYPE_CHANNEL = 2;
+
+    /** Section rows are home-page items, parsed by HomePageItemBuilder.buildItemList. */
+    public static final int SECTION_TYPE_HOME_PAGE = 5;
 
     private int channelId;
 
@@ -38,8 +50,22 @@
         this.sectionType = sectionType;
     }
 
+    public int getSectionType() {
+        return sectionType;
+    }
+
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Tells whether this class itself knows how to parse sections of the given type. Subclasses
+     * that override parseSection may handle more.
+     */
+    public static boolean isSupportedSectionType(int sectionType) {
+        return sectionType == SECTION_TYPE_VIEWPOINT
+                || sectionType == SECTION_TYPE_CHANNEL
+                || sectionType == SECTION_TYPE_HOME_PAGE;
     }
 
     @Override
@@ -94,19 +120,37 @@
         }
         SubChannelResult result = new SubChannelResult();
         ChannelProto.GetSubChannelListRsp rsp = (ChannelProto.GetSubChannelListRsp) message;
-        // This is set before the type check, so even an unhandled section type updates the paging
-        // flag.
-        noMoreData = !rsp.getHasMore();
-        // Section type 1 fills viewpointItems, while types 2 and 5 fill channelItems through two
-        // different parsers. Any other type leaves both lists null, so the result reports empty.
-        if (sectionType == 1) {
-            result.setViewpointItems(SubChannelResult.parseViewpointItems(rsp.getContent()));
-        } else if (sectionType == 2) {
-            result.setChannelItems(SubChannelResult.parseChannelItems(rsp.getContent()));
-        } else if (sectionType == 5) {
-            result.setChannelItems(HomePageItemBuilder.buildItemList(rsp.getContent()));
+        // Only a section type that was actually parsed lets the paging flag follow hasMore. For any
+        // other type both lists stay null, so the result reports empty, and paging stops instead of
+        // asking for further pages that could never be shown.
+        if (parseSection(result, rsp)) {
+            noMoreData = !rsp.getHasMore();
+        } else {
+            noMoreData = true;
         }
         return result;
     }
 
+    /**
+     * Fills result from the reply's content according to sectionType. The viewpoint type fills
+     * viewpointItems, while the channel and home-page types fill channelItems through two
+     * different parsers. Returns false when the section type is not one this loader knows,
+     * leaving result untouched.
+     */
+    protected boolean parseSection(SubChannelResult result, ChannelProto.GetSubChannelListRsp rsp) {
+        switch (sectionType) {
+            case SECTION_TYPE_VIEWPOINT:
+                result.setViewpointItems(SubChannelResult.parseViewpointItems(rsp.getContent()));
+                return true;
+            case SECTION_TYPE_CHANNEL:
+                result.setChannelItems(SubChannelResult.parseChannelItems(rsp.getContent()));
+                return true;
+            case SECTION_TYPE_HOME_PAGE:
+                result.setChannelItems(HomePageItemBuilder.buildItemList(rsp.getContent()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
